When an existing tax is opened and saved without any change, the screen still sends a full update to TaxManager. It passes empty added and removed product lists along with the unchanged name, rate, pricing mode and disabled flag, and then reports RESULT_OK as if something were saved. That is a needless write, and it makes the tax list refresh for nothing.

Saving an edited tax whose fields and product selection all match what was loaded should close the screen without contacting TaxManager and without reporting a change. New taxes and real edits should behave exactly as they do now.

Today `save()` checks that the name and the rate are not empty. For a new tax (`taxId == 0`) it calls `taxManager.saveTax(items, this)`. For an existing tax it calls `taxManager.updateTax(taxId, missing(items, oldItems), missing(oldItems, items), this)`. If either call returns true, it sets `RESULT_OK` and finishes. Nothing on the edit path asks whether anything actually differs from what `loadTax` put into the form, so pressing save straight after opening a tax always goes through `updateTax`.

The product half of that question is already answered. `oldItems` is the baseline taken in `onCreate` right after `loadTax`, and `missing` works out the added and removed products. Both results are empty exactly when the two arrays hold the same set of IDs, whatever the order and however often an ID repeats. So a selection that was changed in the picker and then changed back already counts as no change. What is missing is a matching baseline for the four scalar fields: name, rate, the included/added pricing choice and the disabled checkbox.

Take an example with the present lines. A tax is loaded with products {1,2,3} and the user presses save at once. The code calls `updateTax(taxId, {}, {}, this)`. It probably rewrites the tax row with the same values, and the screen closes with `RESULT_OK`. The rules screen opens this activity through an intent, and it probably reloads its list when it gets that result, so it reloads identical data.

For the baseline I want values that are directly comparable with what `save()` would send. The least fragile way is to read them back through the form's own getters, `getName()`, `getFValue()`, `getItemsPricing()` and `getEnable()`, just after `loadTax` has filled the views. I will not try to capture whatever `loadTax` handed to `setName` and the other setters. That way the snapshot goes through the same trimming and the same "1"/"0" mapping as the values compared at save time. A stored name with trailing spaces compares equal to itself, and the pricing radio, which defaults to "added" before `loadTax` may switch it through `setItemsPricing`, is recorded in whatever state it ends up in. A small private method in `onCreate`, called right after `items = oldItems;`, stores these four strings in new fields. The fields stay null for a new tax.

A second private method says whether the form differs from that snapshot. It returns true when there is no snapshot, because a new tax is always a change, and otherwise compares each current getter value with the stored one. `TextUtils` is already imported, so `TextUtils.equals` gives a null-safe string comparison without adding anything.

In `save()`, the edit branch computes the two `missing` arrays into locals first. If both are empty and the form is unchanged, it finishes without calling `updateTax`. The `updateTax` call then takes those locals instead of computing them inline. The existing comment about which list is added and which is removed stays with the locals it describes.

The other thing to decide is what result the screen reports. I could still set `RESULT_OK` so the caller behaves exactly as before. But that would keep the pointless reload, and `RESULT_OK` after a successful save is supposed to mean the tax was stored. Finishing without `setResult` leaves `RESULT_CANCELED`. That is the same result the user gets from leaving with the back key, and it is honest: nothing was written. This is the one change a caller can notice, so the task states it and the file header comment, which says save closes with `RESULT_OK` only on success, gets a sentence about the unchanged case.

The validation at the top of `save()` still runs first, and I leave it as it is. If a loaded tax somehow has an empty name or rate, the user sees the same toast as today instead of a silent close. This keeps the order of checks unchanged.

The comparison is textual, and I accept that. If the user retypes a rate of "5" as "5.0", the form counts as changed and the update goes through exactly as it does today. That is a false "changed" and never a false "unchanged", so the worst case is the old behaviour. Changing the rate and then typing the original value back counts as unchanged, which is correct.

Recreation needs some thought. On a configuration change, `onCreate` runs again, calls `loadTax`, and takes the snapshot from freshly loaded values. The platform probably restores the typed text and the checked states of the views with IDs only after `onCreate`, so the snapshot still reflects the stored tax and user edits still show up as differences. The product selection itself is not saved across recreation. That is an existing limitation, and this feature does not depend on it.

A new tax goes through the `taxId == 0` branch unchanged, still calls `saveTax`, and never reaches the comparison. Delete is untouched. An edit that changes only the disabled checkbox makes the form differ, so `updateTax(taxId, {}, {}, this)` is still called exactly as before. An edit that changes only products sends the same lists as now.

With the new lines, the first example runs like this. Products {1,2,3} are loaded, and name, rate, pricing and flag are untouched. `missing` gives {} and {}, the form matches the snapshot, `updateTax` is not called, and the screen closes with `RESULT_CANCELED`. In a second example, the user reselects {3,1,2} in the picker and renames the tax. The lists are still {} and {}, but the name differs, so `updateTax(taxId, {}, {}, this)` runs and `RESULT_OK` follows when it returns true.

A test should pin down four cases. First, opening an existing tax and saving immediately does not call `updateTax` and finishes with `RESULT_CANCELED`. Second, toggling only the disabled checkbox or only the pricing radio still calls `updateTax` with empty product lists. Third, picking the same products in a different order and saving with no other change is treated as unchanged. Fourth, a new tax saved with any valid input still calls `saveTax` and returns `RESULT_OK` on success.

The changes stay inside this class. They are four private fields, two private helpers, one call in `onCreate`, the reshaped edit branch of `save()`, and the corrected header comment. The `TaxForm` methods, the intent extras and the `TaxManager` calls keep their signatures.

@@ -3,7 +3,9 @@
  * this activity implements. taxId 0 means a new tax. Otherwise the tax and its product IDs are
  * loaded, and the product list at open is kept as the baseline. On save, a new tax gets the full
  * product list, while an edit sends only the products added and removed since open. Save and
- * delete close the screen with RESULT_OK only when TaxManager reports success.
+ * delete close the screen with RESULT_OK only when TaxManager reports success. Saving an edit
+ * whose fields and products all match what was loaded skips TaxManager and closes the screen
+ * without a result, leaving RESULT_CANCELED.
  */
 package com.ixsalia.product;
 
@@ -39,6 +41,14 @@
      */
     private long[] oldItems = new long[0];
     private long[] items = new long[0];
+    /**
+     * Form values right after loadTax, read back through the getters so they compare like for
+     * like with what save() reads. All null for a new tax.
+     */
+    private String loadedName;
+    private String loadedValue;
+    private String loadedPricing;
+    private String loadedEnable;
     private EditText nameView;
     private EditText valueView;
     private RadioButton includedView;
@@ -68,6 +78,7 @@
             // Both fields start as the same array; items is only ever replaced, never written
             // into, so oldItems keeps the opening list.
             items = oldItems;
+            rememberLoadedForm();
         } else {
             // A new tax has nothing to delete, so its delete button is hidden.
             findViewById(R.id.btn_tax_delete).setVisibility(android.view.View.GONE);
@@ -115,12 +126,40 @@
         } else {
             // The first list holds products added since open and the second holds products
             // removed: old {1,2,3} and new {2,3,4} give added {4} and removed {1}.
-            saved = taxManager.updateTax(taxId, missing(items, oldItems), missing(oldItems, items), this);
+            long[] added = missing(items, oldItems);
+            long[] removed = missing(oldItems, items);
+            if (added.length == 0 && removed.length == 0 && !formChanged()) {
+                // Nothing differs from what was loaded, so there is nothing to send: close
+                // without a result, leaving RESULT_CANCELED for the caller.
+                finish();
+                return;
+            }
+            saved = taxManager.updateTax(taxId, added, removed, this);
         }
         if (saved) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /** 记下刚载入的表单内容，保存时用来判断有没有改动 */
+    private void rememberLoadedForm() {
+        loadedName = getName();
+        loadedValue = getFValue();
+        loadedPricing = getItemsPricing();
+        loadedEnable = getEnable();
+    }
+
+    /**
+     * True when any field differs from what was loaded, and always true for a new tax, which
+     * has no loaded values. The comparison is textual, so "5" and "5.0" count as different.
+     */
+    private boolean formChanged() {
+        return loadedName == null
+                || !TextUtils.equals(loadedName, getName())
+                || !TextUtils.equals(loadedValue, getFValue())
+                || !TextUtils.equals(loadedPricing, getItemsPricing())
+                || !TextUtils.equals(loadedEnable, getEnable());
     }
 
     /** ids 中不在 others 里的 */
